After joining the beta program, the confirmation dialog can leave the app in a bad state. If the user closes it with back or by tapping outside, the screen stays open showing the join texts and the "加入" button, even though they are already enrolled. If the linked about screen is not installed, tapping "确认" crashes. Any way out of that dialog should close the screen cleanly.

When the confirm button is pressed and the snapshot `isBeta` is false, `onClick` writes 1 to the setting, clears the download records and the OTA files, and calls `setResult(RESULT_CODE)`. It then builds an `AlertDialog` with one positive button and shows it. Only that positive button finishes the activity. It does so by starting `com.android.aboutfiio.activity.MainActivity` through an explicit `ComponentName` and then calling `finish()`. Two other ways out of the dialog are not handled.

The first is cancelling the dialog. The builder sets no cancel listener and does not turn off cancelling, so back or a tap outside just dismisses it. The activity stays up with the join texts and the "加入" label, but the setting now holds 1. `isBeta` is still false, so pressing "加入" again writes 1 again, wipes the freshly cleared records and files a second time, and shows the dialog again. The screen never reflects the new enrolment. The second is the launch itself. `startActivity` with an explicit component that does not resolve throws `ActivityNotFoundException`, and nothing catches it. On a device without that package, tapping "确认" crashes the app after the enrolment has already been saved.

One option is to make the dialog non-cancelable. That forces the user through the redirect and still leaves the crash. Another is to update `isBeta` and redraw the views so the screen shows the exit texts. That goes against how the leave path works, which closes at once, and against how the caller probably uses the result: it refreshes when it gets `RESULT_CODE`. So I keep the screen's job small. I add an `OnCancelListener` that finishes the activity. I also wrap the `startActivity` call in a try that catches `ActivityNotFoundException`, logs a warning with the component's short name, and still finishes. `setResult` has already run before the dialog appears, so in both cases the caller sees `RESULT_CODE`, the same as on the normal path. The catch needs an import of `android.content.ActivityNotFoundException`. The existing comment about finishing "after the launch" becomes slightly wrong and needs rewording to "after the launch attempt". I switch from the chained `.show()` to separate builder calls so the cancel listener reads clearly. The dialog's look and buttons stay as they are.

Two examples. First, the user joins and presses back on the dialog. Today the setting is 1, the screen shows "加入", and a second tap wipes the data again. With the change the activity finishes and the caller gets `RESULT_CODE`. Second, the user joins and taps "确认" on a device where the about package is missing. Today the app crashes. With the change a warning is logged and the activity finishes with `RESULT_CODE`. The leave path and the cancel button do not change.

A test should start the activity with the setting at 0 and click confirm. It should then cancel the latest dialog and assert that the activity is finishing and that the shadow's result code is `RESULT_CODE`. A second case should press the positive button and check that the activity finishes either way.

@@ -8,6 +8,7 @@
  */
 package com.android.fiioupdate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,11 +130,27 @@
                             // name.
                             ComponentName componentName = new ComponentName("com.android.aboutfiio", "com.android.aboutfiio.activity.MainActivity");
                             intent.setComponent(componentName);
-                            BetaUpdateActivity.this.startActivity(intent);
-                            // Finishing after the launch keeps this screen off the back stack.
+                            try {
+                                BetaUpdateActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The target package may be missing; the enrolment is already
+                                // saved, so only the redirect is skipped.
+                                Log.w(TAG, "onClick: cannot open " + componentName.flattenToShortString(), e);
+                            }
+                            // Finishing after the launch attempt keeps this screen off the back
+                            // stack.
                             BetaUpdateActivity.this.finish();
                         }
-                    }).show();
+                    });
+                    // Back or a tap outside cancels the dialog; the setting is already written, so
+                    // close the screen instead of leaving the stale join texts and button behind.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            BetaUpdateActivity.this.finish();
+                        }
+                    });
+                    builder.show();
                     return;
                 } else {
                     // Leaving closes the screen without a confirmation dialog.
